The serialization setup of this node class is much longer than what it expresses. Four singleton node types repeat the same three-step construction, the node serializers are put into a fixed-size array one numbered slot at a time, and the decoding constructor spells out the same fallback twice. Adding or dropping a node type means renumbering many lines by hand, and a slip pairs a class with the wrong serializer. Please make this setup compact and easy to check against the list of node classes. Serial names, pairing, order, defaults and everything callers receive must stay exactly as they are.

The static block prepares two serializers for $childSerializers, one for the content list and one for the marks list. Most of its length goes into the content side. It first builds four serializers for singleton nodes, then creates nodeSerializers with a size of 31 and fills it through assignments numbered 0 to 30. The marks side does the same kind of job far more briefly. The content side can be nearly as brief without changing what it produces.

The singleton part repeats one pattern four times. Each time the code takes an INSTANCE into a local, creates an Annotation array holding a new JsonClassDiscriminatorImpl(9), and passes a name, the instance and the array to new Wa.y_2. Only the name and the instance differ. The locals annotations, annotations1, annotations2 and annotations3 carry nothing a reader needs, and a fifth array of the same shape, annotations4, follows further down for the Node serializer itself.

The numbered assignments are the more serious weakness. The comment above nodeSubclasses says that its entries pair by position with nodeSerializers, so the two must be kept aligned by hand. One of them is written as an initializer in rows, though, while the other is a column of index numbers. To check a pair, one has to count entries in the first and look up the number in the second. Nothing helps the eye.

A concrete case shows the cost. Suppose a new block type goes in directly after the horizontal rule, whose serializer sits at index 8. Today the size has to become 32, the assignments for 9 to 30 all have to move up by one, and the comments that mention slots 16, 22, 24 and 25 go stale. With an initializer, the same addition is one entry after horizontalRuleSerializer in its row, and the array length follows by itself.

The numbered form also allows mistakes that go unnoticed. A skipped index leaves a null in the array, and a repeated index silently overwrites an earlier serializer; both compile. An initializer can do neither. It can still come out one entry short or with two entries swapped, so the pairing still deserves care, but such a slip shows up as a row that no longer matches the row of classes.

I therefore write nodeSerializers as an initializer and break its rows at the same types as nodeSubclasses. The first row of classes is BlockQuoteNode, BulletList and CodeNode, and the first row of serializers becomes BlockquoteSerializer, BulletListSerializer and CodeBlockSerializer. The second row has four entries in both, ending with FileNode and FileSerializer.serializer. I reword the comment above nodeSubclasses to state this row rule in place of the index notation.

Another way would be to register each class together with its serializer through a small collecting helper, so that no pairing by position is left. That is stronger in principle, but it would rewrite every line of the class list as well and put a mutable builder into a static block that only needs two arrays. Since new Sa.f_2 takes the two arrays separately anyway, matching rows give most of the benefit with far less movement.

Some knowledge in the old comments must survive. The unknown node is listed twice among the classes, at 16 and 24, and one UnknownSerializer instance fills both slots; the new array names UnknownSerializer.INSTANCE twice, which reads the same static field. IssueMentionSerializer and SuggestionUserMentionsSerializer do not carry the names of the classes they pair with, so the new comment says that position decides, not the name. Without it someone might well try to correct them.

For the four singletons I add singletonSerializer, which takes the serial name and the instance. Its parameter has the type Node, because all four are registered as subclasses of Node, and that is narrower than Object. The strings stay character for character: horizontal_rule, hard_break and the two full model names. They probably end up as type names in stored documents, so a change there would be a format change, not a cleanup.

The annotation array could be shared by all five users, but I don't do that. Today every construction gets its own array and its own JsonClassDiscriminatorImpl, and whether the receiving constructors keep or alter the array would have to be checked first. A helper, discriminatorAnnotations, that builds a fresh array on each call removes the repetition and leaves that question alone. The marks serializer keeps its empty Annotation array, since it carries no discriminator today.

Both sides end in the same two steps: new Sa.f_2 from a name, a base class, the subclasses, the serializers and the annotations, then new Wa.d_2 around it with 0. I put these into polymorphicListSerializer, so that content and marks are built by visibly parallel calls. $childSerializers can then list null, contentSerializer and marksSerializer. This layout matters outside the class, because the node's own serializer takes entry 1 for content and entry 2 for marks when it encodes.

Initialization order deserves attention, because reading an INSTANCE field can trigger the static setup of another class, and these classes probably refer to one another. I keep the four singleton serializers as locals built before the array, in their present order, instead of calling the helper inside the initializer. Java evaluates initializer entries from left to right, so the serializer singletons are still first read in the order of their old slots, starting with BlockquoteSerializer.

The decoding constructor has the same fallback twice, each as a five-line if and else. A conditional expression per field says it in one line. With i = 1 both forms give emptyList for content and for marks. With i = 5, bit 2 is clear and bit 4 is set, so content becomes emptyList and marks keeps the argument. With i = 7 both arguments are kept. An argument whose bit is clear is still ignored, whatever it holds, and the comment above these lines remains true.

A test should pin down what must not move. It should check that $childSerializers has three entries with null first, and that a content list with one node of each type, including both short-named singletons, encodes to the same text as before and decodes back to the same classes. That covers the pairing better than comparing arrays. For the constructor, masks 1, 3, 5 and 7 with distinct non-empty lists cover every combination of the two optional bits.

@@ -47,8 +47,8 @@
 	public final List marks;
 
 	static {
-		// Base Node with 31 subclasses. Each entry here pairs by position with nodeSerializers[k]
-		// below, so the indexes must stay aligned when a type is added or removed.
+		// Base Node with 31 subclasses. Each entry here pairs with the entry at the same row and
+		// place of nodeSerializers below, so a type is added to or removed from both alike.
 		ha.e_2 nodeClass = ha.w_2.a(Node.class);
 		oa.b_2[] nodeSubclasses = {ha.w_2.a(BlockQuoteNode.class), ha.w_2.a(BulletList.class), ha.w_2.a(CodeNode.class),
 				ha.w_2.a(EmbedNode.class), ha.w_2.a(EntityEmbed.class), ha.w_2.a(FigmaNode.class), ha.w_2.a(FileNode.class),
@@ -64,59 +64,25 @@
 		// Singleton node types get object serializers keyed by fixed names. horizontal_rule and
 		// hard_break use short names, and the two unknown table placeholders use their full model
 		// names.
-		HorizontalRule horizontalRule = HorizontalRule.INSTANCE;
-		Annotation[] annotations = {new JsonClassDiscriminatorImpl(9)};
-		Wa.y_2 horizontalRuleSerializer = new Wa.y_2("horizontal_rule", horizontalRule, annotations);
-		HardBreakNode hardBreak = HardBreakNode.INSTANCE;
-		Annotation[] annotations1 = {new JsonClassDiscriminatorImpl(9)};
-		Wa.y_2 hardBreakSerializer = new Wa.y_2("hard_break", hardBreak, annotations1);
-		UnknownTableContentNode unknownTableContent = UnknownTableContentNode.INSTANCE;
-		Annotation[] annotations2 = {new JsonClassDiscriminatorImpl(9)};
-		Wa.y_2 unknownTableContentSerializer = new Wa.y_2("app.linear.dordetia.model.node.UnknownTableContentNode", unknownTableContent, annotations2);
-		UnknownTableRowContentNode unknownTableRowContent = UnknownTableRowContentNode.INSTANCE;
-		Annotation[] annotations3 = {new JsonClassDiscriminatorImpl(9)};
-		Wa.y_2 unknownTableRowContentSerializer = new Wa.y_2("app.linear.dordetia.model.node.UnknownTableRowContentNode", unknownTableRowContent, annotations3);
-		// Sized at 31 to match nodeSubclasses entry for entry.
-		Sa.a_2[] nodeSerializers = new Sa.a_2[31];
-		nodeSerializers[0] = BlockquoteSerializer.INSTANCE;
-		nodeSerializers[1] = BulletListSerializer.INSTANCE;
-		nodeSerializers[2] = CodeBlockSerializer.INSTANCE;
-		nodeSerializers[3] = EmbedSerializer.INSTANCE;
-		nodeSerializers[4] = EntityEmbedGeneratedSerializer.INSTANCE;
-		nodeSerializers[5] = FigmaSerializer.INSTANCE;
-		nodeSerializers[6] = FileSerializer.serializer;
-		nodeSerializers[7] = HeadingSerializer.INSTANCE;
-		nodeSerializers[8] = horizontalRuleSerializer;
-		nodeSerializers[9] = ImageSerializer.INSTANCE;
-		nodeSerializers[10] = ListItemSerializer.INSTANCE;
-		nodeSerializers[11] = OrderedListSerializer.INSTANCE;
-		nodeSerializers[12] = ParagraphSerializer.INSTANCE;
-		nodeSerializers[13] = TableSerializer.INSTANCE;
-		nodeSerializers[14] = TodoItemSerializer.INSTANCE;
-		nodeSerializers[15] = TodoListSerializer.INSTANCE;
-		// UnknownNode appears twice in nodeSubclasses, at 16 and 24, so the one instance
-		// fills both slots.
-		UnknownSerializer blockOrInlineSerializer = UnknownSerializer.INSTANCE;
-		nodeSerializers[16] = blockOrInlineSerializer;
-		nodeSerializers[17] = VideoSerializer.INSTANCE;
-		nodeSerializers[18] = DocumentMentionSerializer.INSTANCE;
-		nodeSerializers[19] = EmojiNodeSerializer.INSTANCE;
-		nodeSerializers[20] = EntityMentionSerializer.INSTANCE;
-		nodeSerializers[21] = hardBreakSerializer;
-		// Slot 22 pairs with DordeTiaNode in nodeSubclasses and slot 25 with UserMention, so the
-		// serializer names here differ from the class names at the same positions.
-		nodeSerializers[22] = IssueMentionSerializer.INSTANCE;
-		nodeSerializers[23] = TextNodeSerializer.INSTANCE;
-		nodeSerializers[24] = blockOrInlineSerializer;
-		nodeSerializers[25] = SuggestionUserMentionsSerializer.INSTANCE;
-		nodeSerializers[26] = TableRowSerializer.INSTANCE;
-		nodeSerializers[27] = unknownTableContentSerializer;
-		nodeSerializers[28] = TableCellSerializer.INSTANCE;
-		nodeSerializers[29] = TableHeaderSerializer.INSTANCE;
-		nodeSerializers[30] = unknownTableRowContentSerializer;
-		Annotation[] annotations4 = {new JsonClassDiscriminatorImpl(9)};
-		Sa.f_2 nodeSerializer = new Sa.f_2("app.linear.dordetia.model.node.Node", nodeClass, nodeSubclasses, nodeSerializers, annotations4);
-		Wa.d_2 contentSerializer = new Wa.d_2(nodeSerializer, 0);
+		Wa.y_2 horizontalRuleSerializer = singletonSerializer("horizontal_rule", HorizontalRule.INSTANCE);
+		Wa.y_2 hardBreakSerializer = singletonSerializer("hard_break", HardBreakNode.INSTANCE);
+		Wa.y_2 unknownTableContentSerializer = singletonSerializer("app.linear.dordetia.model.node.UnknownTableContentNode", UnknownTableContentNode.INSTANCE);
+		Wa.y_2 unknownTableRowContentSerializer = singletonSerializer("app.linear.dordetia.model.node.UnknownTableRowContentNode", UnknownTableRowContentNode.INSTANCE);
+		// Rows break at the same types as in nodeSubclasses. UnknownNode is listed there twice, so
+		// UnknownSerializer stands here twice. Position decides the pairing, not the name:
+		// IssueMentionSerializer and SuggestionUserMentionsSerializer differ from their classes.
+		Sa.a_2[] nodeSerializers = {BlockquoteSerializer.INSTANCE, BulletListSerializer.INSTANCE, CodeBlockSerializer.INSTANCE,
+				EmbedSerializer.INSTANCE, EntityEmbedGeneratedSerializer.INSTANCE, FigmaSerializer.INSTANCE, FileSerializer.serializer,
+				HeadingSerializer.INSTANCE, horizontalRuleSerializer, ImageSerializer.INSTANCE,
+				ListItemSerializer.INSTANCE, OrderedListSerializer.INSTANCE, ParagraphSerializer.INSTANCE,
+				TableSerializer.INSTANCE, TodoItemSerializer.INSTANCE, TodoListSerializer.INSTANCE,
+				UnknownSerializer.INSTANCE, VideoSerializer.INSTANCE, DocumentMentionSerializer.INSTANCE,
+				EmojiNodeSerializer.INSTANCE, EntityMentionSerializer.INSTANCE, hardBreakSerializer,
+				IssueMentionSerializer.INSTANCE, TextNodeSerializer.INSTANCE, UnknownSerializer.INSTANCE,
+				SuggestionUserMentionsSerializer.INSTANCE, TableRowSerializer.INSTANCE, unknownTableContentSerializer,
+				TableCellSerializer.INSTANCE, TableHeaderSerializer.INSTANCE,
+				unknownTableRowContentSerializer};
+		Wa.d_2 contentSerializer = polymorphicListSerializer("app.linear.dordetia.model.node.Node", nodeClass, nodeSubclasses, nodeSerializers, discriminatorAnnotations());
 		ha.e_2 markClass = ha.w_2.a(Mark.class);
 		oa.b_2[] markSubclasses = {ha.w_2.a(Code.class), ha.w_2.a(InlineComment.class), ha.w_2.a(Italic.class),
 				ha.w_2.a(Link.class), ha.w_2.a(PlaceholderMark.class), ha.w_2.a(StrikeMark.class),
@@ -124,11 +90,10 @@
 		Sa.a_2[] markSerializers = {CodeSerializer.INSTANCE, InlineCommentSerializer.INSTANCE, ItalicSerializer.INSTANCE,
 				LinkSerializer.INSTANCE, PlaceholderSerializer.INSTANCE, StrikeSerializer.INSTANCE,
 				StrongSerializer.INSTANCE, UnderlineSerializer.INSTANCE, UnknownMarkSerializer.INSTANCE};
-		Annotation[] annotations5 = new Annotation[0];
-		Sa.f_2 markSerializer = new Sa.f_2("app.linear.dordetia.model.Mark", markClass, markSubclasses, markSerializers, annotations5);
+		Wa.d_2 marksSerializer = polymorphicListSerializer("app.linear.dordetia.model.Mark", markClass, markSubclasses, markSerializers, new Annotation[0]);
 		// Index 0, for attrs, holds null. Indexes 1 and 2 hold the content and mark list
 		// serializers, matching mask bits 2 and 4.
-		$childSerializers = new Sa.a_2[]{null, contentSerializer, new Wa.d_2(markSerializer, 0)};
+		$childSerializers = new Sa.a_2[]{null, contentSerializer, marksSerializer};
 	}
 
 	// Deserialization constructor; the bits of i tell which fields were present.
@@ -148,16 +113,8 @@
 		// Content (bit 2) and marks (bit 4) fall back to T9.x_2.m when their bits are clear. For
 		// example, i = 1 yields attrs with both defaults, and i = 7 keeps all three arguments.
 		T9.x_2 emptyList = T9.x_2.m;
-		if ((i & 2) == 0) {
-			this.content = emptyList;
-		} else {
-			this.content = content;
-		}
-		if ((i & 4) == 0) {
-			this.marks = emptyList;
-		} else {
-			this.marks = marks;
-		}
+		this.content = (i & 2) == 0 ? emptyList : content;
+		this.marks = (i & 4) == 0 ? emptyList : marks;
 	}
 
 	/**
@@ -171,6 +128,20 @@
 		this.content = emptyList;
 	}
 
+	// Returns a fresh array on every call, so no two serializers share one.
+	private static Annotation[] discriminatorAnnotations() {
+		return new Annotation[]{new JsonClassDiscriminatorImpl(9)};
+	}
+
+	private static Wa.y_2 singletonSerializer(String serialName, Node instance) {
+		return new Wa.y_2(serialName, instance, discriminatorAnnotations());
+	}
+
+	// Entries of subclasses and serializers pair by position.
+	private static Wa.d_2 polymorphicListSerializer(String serialName, ha.e_2 baseClass, oa.b_2[] subclasses, Sa.a_2[] serializers, Annotation[] annotations) {
+		return new Wa.d_2(new Sa.f_2(serialName, baseClass, subclasses, serializers, annotations), 0);
+	}
+
 	@Override // android.os.Parcelable
 	public final int describeContents() {
 		return 0;
